The hot feed rows show article and video titles, article summaries and question texts as plain text. A screen that lists results for a search term has no way to show readers why a row matched. Let a screen give the adapter a term and a colour, and have every occurrence in those texts shown in that colour, ignoring case. The fixed labels in front of questions must never be marked, and answers and names stay plain. Changing or clearing the term should refresh the rows on display. Screens that set no term must look exactly as they do today.

The adapter hands each text to its row directly. The video name and the article title both come from item.getData().title, the article body line comes from description, and the paid question is the prefix "问：" joined to content. Only the patient question goes through a SpannableStringBuilder, and its two spans cover offsets 0 to 5, which is the label and not the words of the question. The adapter has no notion of a search term, so a screen cannot ask for one to be marked without reaching into the row views itself.

The marking belongs in the adapter because the rows are recycled and bound here. If a screen coloured the text views from outside, the next bind would overwrite them with plain text. I therefore keep a keyword and a colour as adapter state, set through one method, setHighlight, and apply them at the moment each text is bound. The known callers, DoctorAskActivity, ArticleFragment, ExpertAggregationFragment and HomeFragment, all build the adapter with a single null argument. I leave the constructor alone, so they compile as before and start with no keyword.

The colour is a parameter because the right accent probably depends on the screen, and I would rather not assume a colour resource that may not exist. It is a resolved colour value and not a resource id, and the method comment has to say so, since both are plain ints and are easily confused. The setter trims the keyword, because surrounding spaces typed into a search box would otherwise prevent matches, and then calls notifyDataSetChanged so that rows already on screen follow the new term. Passing null or a blank term clears the marking.

The five texts share one private helper, which takes the text and the offset where matching may begin. With no keyword, or with a null text, it returns the very object it was given, so setText receives what it receives today. Otherwise it copies the text into a new SpannableStringBuilder. That constructor carries over spans from a spanned source, so the patient question keeps its label background and white text. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

The start offset matters for the two question rows. The patient label takes six characters: one space, three characters of label and two spaces. Suppose the content is "患者多大可以打疫苗" and the keyword is "患者". Today the row has only the label spans at 0 to 5. A search from offset 0 would also hit the label at 1 to 3 and recolour part of it. Starting at 6, the only span added is at 6 to 8, on the question itself. The paid question has the same trap with a keyword of "问", so its search starts at 2, after the prefix.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original. As an example, take the title "hpv疫苗科普" with the keyword "HPV". Now it is shown in one colour. With the keyword set, offsets 0 to 3 get the chosen colour and the rest stays as it was. After a match the search jumps past it, so "aa" in "aaa" is marked once and spans never overlap.

The loop ends safely in the awkward cases. A keyword longer than the text never enters it, and an empty keyword is turned away beforehand, which matters because a zero-length match would never advance. A recycled row cannot keep old marks either, since each of these texts is set again on every bind, with a builder or with the plain string.

A test should pin down the span offsets for a mixed-case title, two separate matches in one text, and a term that also occurs in the question label. It should also check that a null or blank term leaves the text without any added span, and that a title with no match keeps its characters unchanged. No screen calls the new method yet, so wiring it to a search field remains a separate step.

@@ -31,6 +31,10 @@
  * 首页热门
  */
 public class HomeHotAdapter extends BaseMultiItemQuickAdapter<AllAggregationData, BaseViewHolder> {
+
+    // Term marked in titles, summaries and questions; null or empty marks nothing.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * The type numbers registered here must match the values items return from getItemType,
@@ -42,6 +46,42 @@
         addItemType(3, R.layout.adapter_ask_item);
         addItemType(1, R.layout.adapter_home_hot_video);
         addItemType(2, R.layout.adapter_home_hot_txt_image);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in titles, summaries and question texts,
+     * and refreshes the rows. A null or blank keyword clears the marking. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword colored from offset start onwards, or text itself when there
+     * is nothing to look for. Spans already on text are kept.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mHighlightKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting one span again only moves it.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -59,7 +99,9 @@
             // space keeps it apart from the question.
             builder.setSpan(bcspan, 0, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(colorSpan, 0, 5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_issue, builder);
+            // The question starts at offset 6, after one space, the three-character label and two
+            // spaces, so the label itself is never marked.
+            helper.setText(R.id.tv_issue, highlight(builder, 6));
             CircleImageView civ_icon = helper.getView(R.id.iv_answerer_icon);
             //客服答
             if(item.getData().reply_customer_service != null) {
@@ -86,7 +128,7 @@
             Glide.with(mContext).load(Util.launchUrl(item.getData().title_image))
                     .into(tv_video_icon);
             helper.setText(R.id.tv_play_num, item.getData().view+"次播放");
-            helper.setText(R.id.tv_video_name, item.getData().title);
+            helper.setText(R.id.tv_video_name, highlight(item.getData().title, 0));
             helper.setText(R.id.tv_source, item.getData().article_category_name);
             // The comment count is taken from the remark field.
             helper.setText(R.id.tv_comment_num, String.valueOf(item.getData().remark));
@@ -99,8 +141,8 @@
 
             }
         } else if (item.getItemType() == 2) {
-            helper.setText(R.id.tv_title, item.getData().title);
-            helper.setText(R.id.tv_content, item.getData().description);
+            helper.setText(R.id.tv_title, highlight(item.getData().title, 0));
+            helper.setText(R.id.tv_content, highlight(item.getData().description, 0));
             ImageView imageView = helper.getView(R.id.iv_image);
             Glide.with(mContext).load(Util.launchUrl(item.getData().title_image)).into(imageView);
             CircleImageView civ_icon = helper.getView(R.id.iv_icon);
@@ -144,7 +186,8 @@
             // Dividing by 100.00 is floating-point division, so a reward of 1999 becomes 19.99
             // before formatNumber, then the unit suffix is appended.
             helper.setText(R.id.tv_money, Util.formatNumber(item.getData().reward/100.00)+"元");
-            helper.setText(R.id.tv_ask, "问："+item.getData().content);
+            // Matching starts after the two-character prefix.
+            helper.setText(R.id.tv_ask, highlight("问："+item.getData().content, 2));
             CircleImageView tv_iv_icon = helper.getView(R.id.iv_icon);
             // The answer block depends on an adopted answerer. An answerer without an adopted
             // answer still shows, with empty answer text.
